The cup only reacts once it has been dragged the full threshold distance, 90 px at density 2.0. A quick flick in a clear direction that is released short of that simply snaps the cup back, so the gesture looks accepted but does nothing. Let a fast flick right, left, down or up run the same action as a full drag in that direction, with the usual snap-back. Taps, small slips, slow short drags, pulling back before release and cancelled touches must still trigger nothing, and full drags must behave as they do now.

Today distance is the only thing that decides whether an action runs. While the finger moves, deltaLeft and deltaTop are compared with threshold, and only a value at or beyond it reaches addWater, openSetting, switchCup or openStatistics. When the finger lifts and dragEnabled is still true, the code calls animateBack and nothing else. How fast the finger was travelling at that moment is never looked at, so a decisive flick and a hesitant nudge end the same way.

Take density 2.0, where the threshold is 90 px. A flick to the right that has moved the cup 60 px and leaves the glass at 1500 px per second fails the test against 90. The release then vibrates and snaps the cup back, and no water is added. The user gets the same feedback as after a successful drag, which makes the missing action hard to understand.

The simplest answer would be a smaller threshold, but that trades one problem for another. The action runs during the move, as soon as the distance is reached, so a lower value makes slow, exploratory drags fire early and takes away the room to change one's mind. Distance and speed are separate signals. I want to leave the drag rule alone and add a second rule that is consulted only at release.

That rule needs a release speed, and the platform's VelocityTracker already provides one. Dividing the total travel by the elapsed time would be cruder: a finger that rests for a second and then flicks would look slow, and one that moves quickly and then stops would look fast. The tracker works from recent samples, which is what a flick is about. It costs one import and no new dependency.

The main trap is the coordinate system. This listener moves the very view that receives the events, so the view-relative position of the finger hardly changes while the cup follows it. Feeding the events to the tracker as they arrive would give a speed close to zero. I therefore copy each event, set the copy's location to the raw screen coordinates, hand that over and recycle the copy. The original event stays untouched for the switch that follows.

A flick has to pass three tests on its dominant axis. Its speed must reach 500 density-independent units per second, its travel must reach 15 units, and both must point the same way. At density 2.0 that means 1000 px per second and 30 px. The travel minimum keeps a tap that slips a little from adding water, and the speed minimum leaves a slow, short drag as harmless as it is now. Both scale with AppContext.density, as the threshold does.

The direction test covers someone who pulls the cup right and then throws it back left to call it off. With deltaLeft at 60 and a horizontal speed of -1500, the signs disagree, so the release only snaps the cup back. Without that test the sign of either value alone would choose an action the user has just rejected.

With the new rule, the first example comes out differently: 60 is at least 30, 1500 is at least 1000, both are positive, and addWater runs before the snap-back. The same 60 px released at 400 px per second fails the speed test and goes straight to animateBack, as it does today. A drag that reaches 95 px still fires during the move, and the release rule never comes into play for it.

For the axis I compare the two speeds and take the larger, with a tie going to horizontal. That agrees with the drag branch, where horizontal is checked first. I don't fall through to the other axis when the dominant one fails, because an upward flick with a little sideways travel should not end up opening settings. A gesture that is ambiguous is better treated as no gesture.

The offsets need care as well. They are fields computed during moves, so a touch that goes down and up without any move would otherwise be judged on figures left by the previous gesture. I reset both to zero when a gesture starts. A plain tap then has zero travel and cannot qualify, whatever speed the tracker reports.

The tracker's lifetime follows the snap-back. Touches are consumed early while animating is true, so the release of a gesture whose action has already fired may never reach the switch, and cleaning up there would be unreliable. Every finished gesture does pass through animateBack, so that is where I recycle the tracker and null the field. Events that arrive later without a fresh ACTION_DOWN find no tracker: they are not recorded, and their release cannot count as a flick.

ACTION_CANCEL shares its branch with ACTION_UP, and it must not inherit the new behaviour. A cancel means that something else took the gesture over, not that the user let go on purpose. I check the action explicitly before asking about a flick, so a cancelled touch still only snaps back. The branch goes on setting dragEnabled to true afterwards, just as it does after an ordinary release.

Two rules now lead to the same four activity methods, so I move the choice between them, together with the animateBack call, into one helper per axis. The drag branch calls these at the same points, so horizontal still acts before any layout and vertical after it. Keeping a second copy of the direction mapping for flicks would invite the two to drift apart. The constructor keeps its signature, so GeneBookDietDrinkActivity, which sets this listener on its cup layout, needs no change.

A test should drive onTouch with synthetic events at a known density and check which activity method runs. The useful cases are a fast 60 px flick in each of the four directions, the same distance done slowly, a fast slip under 30 px, a reversal before release, a cancel at full speed, and a tap straight after a successful drag, which guards the reset offsets. A 95 px drag should still call its method exactly once. The speed and travel minimums are my own judgement and probably deserve a try on a real device.

@@ -3,7 +3,8 @@
  * switches cup, and up opens statistics. Each move shifts the cup by the finger's change since the
  * last event. Once the offset from the cup's resting place reaches the threshold on one axis, the
  * matching activity method runs and the cup animates back. During that animation every touch is
- * consumed and ignored, until CupAnimListener clears the animating flag.
+ * consumed and ignored, until CupAnimListener clears the animating flag. A shorter drag that is
+ * released at speed, a flick, runs the action of its direction in the same way.
  */
 package com.obdania.genebook.activity;
 
@@ -13,6 +14,7 @@
 import android.app.Service;
 import android.os.Vibrator;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 
 import com.obdania.genebook.app.AppContext;
@@ -24,6 +26,20 @@
      * e.g. 90 px at density 2.0.
      */
     private int threshold;
+    /**
+     * The least travel in pixels for a flick: 15 density-independent units, so that a tap which
+     * slips a little does not run an action.
+     */
+    private final int flickDistance = (int) (15 * AppContext.density);
+    /**
+     * The least release speed for a flick, in pixels per second: 500 density-independent units.
+     */
+    private final int flickVelocity = (int) (500 * AppContext.density);
+    /**
+     * Follows the current gesture. It is null from the start of a snap-back until the next
+     * ACTION_DOWN that is not ignored.
+     */
+    private VelocityTracker velocityTracker;
     private float downX, downY;
     /**
      * The cup's resting position, recorded on the first touch; a resting position of exactly 0,0
@@ -52,10 +68,87 @@
     }
 
     /**
+     * Records the event for the release speed. The samples use raw coordinates, because positions
+     * relative to the cup hardly change while it moves along with the finger.
+     */
+    private void trackGesture(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            if (velocityTracker == null) {
+                velocityTracker = VelocityTracker.obtain();
+            } else {
+                velocityTracker.clear();
+            }
+            // A tap without any move must not be judged by the previous gesture's offsets.
+            deltaLeft = 0;
+            deltaTop = 0;
+        }
+        if (velocityTracker == null) {
+            return;
+        }
+        MotionEvent rawEvent = MotionEvent.obtain(event);
+        rawEvent.setLocation(event.getRawX(), event.getRawY());
+        velocityTracker.addMovement(rawEvent);
+        rawEvent.recycle();
+    }
+
+    /**
+     * Runs the action of a flick along its faster axis and returns true, or returns false if the
+     * release was no flick.
+     */
+    private boolean fireFlick(View cup) {
+        if (velocityTracker == null) {
+            return false;
+        }
+        velocityTracker.computeCurrentVelocity(1000);
+        float velocityX = velocityTracker.getXVelocity();
+        float velocityY = velocityTracker.getYVelocity();
+        if (Math.abs(velocityX) >= Math.abs(velocityY)) {
+            if (isFlick(velocityX, deltaLeft)) {
+                fireHorizontal(cup);
+                return true;
+            }
+        } else if (isFlick(velocityY, deltaTop)) {
+            fireVertical(cup);
+            return true;
+        }
+        return false;
+    }
+
+    /** Speed and offset must both be large enough and point the same way. */
+    private boolean isFlick(float velocity, int delta) {
+        return Math.abs(velocity) >= flickVelocity
+                && Math.abs(delta) >= flickDistance
+                && (velocity > 0) == (delta > 0);
+    }
+
+    private void fireHorizontal(View cup) {
+        if (deltaLeft > 0) {
+            activity.addWater();
+        } else {
+            activity.openSetting();
+        }
+        animateBack(cup);
+    }
+
+    private void fireVertical(View cup) {
+        if (deltaTop > 0) {
+            activity.switchCup();
+        } else {
+            activity.openStatistics();
+        }
+        animateBack(cup);
+    }
+
+    /**
      * Animates the cup from where it is now back to startLeft/startTop over 500 ms. Before that it
-     * vibrates for 100 ms, hides the actions and blocks touches until the animation ends.
+     * vibrates for 100 ms, hides the actions and blocks touches until the animation ends. Every
+     * gesture ends here, so the velocity tracker is given back here too.
      */
     private void animateBack(View cup) {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
         animating = true;
         dragEnabled = false;
         vibrator.vibrate(100);
@@ -82,6 +175,7 @@
         if (animating) {
             return true;
         }
+        trackGesture(event);
         switch (event.getAction()) {
         case MotionEvent.ACTION_MOVE:
             if (dragEnabled) {
@@ -96,22 +190,12 @@
                     // Horizontal is checked first, so a drag past the threshold on both axes
                     // counts as horizontal. With a threshold of 90, deltaLeft 95 adds water and
                     // -95 opens settings.
-                    if (deltaLeft > 0) {
-                        activity.addWater();
-                    } else {
-                        activity.openSetting();
-                    }
-                    animateBack(cup);
+                    fireHorizontal(cup);
                 } else {
                     cup.layout(newLeft, newTop, newLeft + cup.getWidth(),
                             newTop + cup.getHeight());
                     if (Math.abs(deltaTop) >= threshold) {
-                        if (deltaTop > 0) {
-                            activity.switchCup();
-                        } else {
-                            activity.openStatistics();
-                        }
-                        animateBack(cup);
+                        fireVertical(cup);
                     } else {
                         cup.layout(newLeft, newTop, newLeft + cup.getWidth(),
                                 newTop + cup.getHeight());
@@ -132,10 +216,14 @@
             break;
         case MotionEvent.ACTION_UP:
         case MotionEvent.ACTION_CANCEL:
-            // A release before any action fired snaps the cup back; if an action fired,
-            // animateBack already ran.
+            // A release before any action fired may still be a flick; otherwise, and always on a
+            // cancel, the cup just snaps back. If an action fired, animateBack already ran.
             if (dragEnabled) {
-                animateBack(cup);
+                boolean flicked = event.getAction() == MotionEvent.ACTION_UP
+                        && fireFlick(cup);
+                if (!flicked) {
+                    animateBack(cup);
+                }
             }
             dragEnabled = true;
             break;
